A selector of type json can only deliver a JSON object today. When its text is a JSON array, such as a list of tags or image links, parsing fails, and the failure ends the whole build: that key is missing, and so is every selector not yet reached. Malformed json text does the same harm.

Rules should be able to put lists into panel extras and element values. Json text that is neither an object nor an array should cost only its own key, leaving any earlier extras entry of that name untouched. Everything else should come out as it does now.

Both build methods end each turn of their loop the same way. They take the resolved text, run it through the page controller when there is one, and then decide how to write it. If the selector type is json they hand the text to the JSONObject constructor; otherwise they put the plain string. So the only JSON shape a rule can deliver is an object, although an array is just as natural a thing to find embedded in a page.

The second half of the problem is where the failure lands. The JSONObject constructor throws on text that is not an object, and the only catch sits outside the for loop and ignores the exception. The method therefore returns whatever it has written up to that point. One json selector that meets an array takes down every entry that comes after it in the entrySet order, and nothing tells the rule author why unrelated keys are missing.

Take two selectors: tags, of type json, resolving to ["a","b"], and title, a plain one, resolving to Hello. Under the present lines, if tags comes first, the constructor throws, the loop ends, and buildValues returns {}. If title comes first, the result is {"title":"Hello"}. Under the new lines the result in either order has tags as a two-element JSONArray and title as Hello.

For the array case I look at the first character of the trimmed text. An opening square bracket sends it to JSONArray, and anything else goes to JSONObject exactly as before. Text that starts with a square bracket can never be a valid object, so no input that parses today changes its path. I trim only for this check and pass the untrimmed text on, because both parsers skip leading whitespace themselves.

The more general route would be JSONTokener.nextValue, which also yields numbers, booleans and strings. I decide against it. The tokener is lenient about unquoted words, so stray page text such as an error message could come back as a string and be stored as if it were proper json. A rule author who wants a plain string can already have one by leaving the type off. Objects and arrays are the two shapes that need real parsing.

For malformed text I could move the existing try inside the loop, so that any exception costs one entry. That reaches further than the need. It would also carry on after a failure in HtmlExtractor or in the page controller, and I have no reason to alter what happens there. Instead I catch JSONException only around the two parser calls. Every other exception still reaches the outer catch and ends the loop as it does now, and the header comment has to say which failure does what.

What to do with the key of a malformed entry needs care in buildExtras, because it writes into the panel's own extras object when there is one. Putting null removes a key, and that is the documented way an unresolved selector clears an earlier entry. If malformed json became a null put, it would start deleting entries which survive today, since the present code throws before it reaches the put. So a failed parse writes nothing at all. For example, with extras holding {"meta":{"id":1}} and a json selector meta resolving to the text oops, the old object stays both before and after; the difference is that the remaining selectors now get their turn.

A selector whose text stays null, or becomes null after expansion, is a different case and has to keep its clearing effect, whatever its type. The condition that picks the plain branch therefore treats null text, a missing selector and any type other than json alike, and puts the value as it is. That is the same split as the present condition, read the other way round. An empty string with type json goes to the object parser, fails there, and is skipped like any other malformed text.

Since the two methods carry the same expansion and the same branch, I put the shared tail into one private method that expands, decides and writes, with a second small one that parses. Adding the array check and the inner catch twice would invite the copies to drift apart. Resolving stays in each build method, because resolveSelf and extractValue take different arguments. The shared method declares throws Exception, as the controller calls may throw checked exceptions, and both callers already sit inside a catch for Exception.

Expansion still runs before parsing, as it does now, so placeholders inside an array text are handled as they are inside an object text. It is worth checking that the controller passes a text beginning with a square bracket through unharmed; it probably does, but that is the one step between the page and the parser that I rely on.

On the calling side, PageTask assigns the result of buildExtras back to the panel and passes rule.extras to both methods. Neither signature changes, so that code compiles as it stands. What it can notice is an extras or values entry that is a JSONArray where the key used to be absent, and keys present that an earlier failure used to swallow. Code that asks for such an entry with optJSONObject gets null for an array, the same answer as for a missing key.

Tests should pin an array with leading whitespace, an array of objects, and an object text that gives the same result as before, through both methods. A malformed json selector placed among several plain ones should leave all the plain keys present, and it should be tried both with and without an earlier extras entry of its name, to show that the entry survives. A selector resolving to null should still clear the earlier entry. As iteration order is not something a test should lean on, the mixed cases are best checked by comparing the full set of keys.

@@ -2,7 +2,8 @@
  * Keeps named selectors parsed from a JSON object and turns them into JSON values for a panel or a
  * page element. Both build methods resolve each selector through HtmlExtractor and expand the text
  * with the page controller when one is given. When the selector type is json, they parse the text
- * as a JSON object. An exception stops the loop, and the entries written so far are returned.
+ * as a JSON object or a JSON array; text that is neither skips that one entry. Any other exception
+ * stops the loop, and the entries written so far are returned.
  */
 package app.rule;
 
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Map of named selectors. */
@@ -41,7 +44,10 @@
         return map;
     }
 
-    /** Build extras JSONObject from selector map (no item context). */
+    /**
+     * Build extras JSONObject from selector map (no item context). An entry the panel already has
+     * is kept when the json selector of that name gives text that does not parse.
+     */
     public static JSONObject buildExtras(Panel panel, SelectorMap selectorMap, PageController ctrl) {
         // Writes into the panel's own extras object when it has one, so the panel is changed in
         // place; selectorMap and panel must not be null.
@@ -54,16 +60,8 @@
                 Selector sel = entry.getValue();
                 String value = HtmlExtractor.resolveSelf(panel,sel,ctrl);
 
-                if (value != null && ctrl != null) {
-                    value = ctrl.expandText(ctrl.resolveString(value));
-                }
-               if (value != null && sel!=null && "json".equals(sel.type)){
-                   extras.put(key, new JSONObject(value));
-               }else {
-                   // A null value passed to JSONObject.put removes the key, so an unresolved
-                   // selector clears any earlier extras entry of that name.
-                   extras.put(key, value);
-               }
+                // An unresolved selector clears any earlier extras entry of that name.
+                putValue(extras, key, sel, value, ctrl);
             }
         } catch (Exception ignore) { }
         return extras;
@@ -84,17 +82,39 @@
 
                 String value = HtmlExtractor.extractValue(root,sel,ctrl,item,index);
 
-                if (value != null && ctrl != null) {
-                    value = ctrl.expandText(ctrl.resolveString(value));
-                }
-                if (value != null && sel!=null && "json".equals(sel.type)){
-                    values.put(key, new JSONObject(value));
-                }else {
-                    values.put(key, value);
-                }
+                putValue(values, key, sel, value, ctrl);
             }
         } catch (Exception ignore) { }
         return values;
+    }
+
+    /**
+     * Expand one resolved text and write it under key. The text of a json selector is written as a
+     * JSON object or array; when it is neither, the key is left as it was.
+     */
+    private static void putValue(JSONObject target, String key, Selector sel, String value, PageController ctrl) throws Exception {
+        if (value != null && ctrl != null) {
+            value = ctrl.expandText(ctrl.resolveString(value));
+        }
+        if (value == null || sel == null || !"json".equals(sel.type)) {
+            // A null value passed to JSONObject.put removes the key.
+            target.put(key, value);
+            return;
+        }
+        Object parsed = parseJsonText(value);
+        // Not put when null, since that would remove an entry written earlier.
+        if (parsed != null) target.put(key, parsed);
+    }
+
+    /** Parse text as a JSON array or object, null when it is neither */
+    private static Object parseJsonText(String text) {
+        try {
+            // Text that opens with a bracket can never be an object.
+            if (text.trim().startsWith("[")) return new JSONArray(text);
+            return new JSONObject(text);
+        } catch (JSONException ignore) {
+            return null;
+        }
     }
 
     /** Parse selector map from JSON */
